AppBuyBean can only say whether two single records match. Screens that show many apps receive the purchase records as a whole list, and nothing here tells them which apps differ from the list they had before. They have to treat every row as changed, or pair the records up themselves. We want to hand over the earlier and the later list and learn which packages are new, which have a different record and which are gone, without decrypting anything. An app whose record has no detail in either list must not count as changed. Existing comparison and purchase results stay as they are.

The class today offers one comparison, contentSame, and it works on exactly two beans. It answers true only when both packageName and detail are non-null and equal on both sides. That is a sensible question for a screen about a single app, but it leaves the list case open: before contentSame can be asked anything, someone has to find which bean in the new list belongs to which bean in the old one.

The list case is real in this program. Search observes a List of AppBuyBean, and both the search list and the ranking list put each bean into a map under its packageName by hand. So the pairing key is already agreed on in practice, but nothing in the class says so, and no step follows that compares one delivery with the next. A screen that wants to rebind only the affected rows has no help from here.

The missing piece belongs in this class, because the rule for when two records are the same already lives here. I want two static methods next to contentSame. mapByPackage turns a list into a map keyed by packageName, and changesBetween uses it to compare two lists. The result is a small nested class, Changes, with three sets of package names: added, updated and removed.

The obvious shortcut is to call contentSame for each pair inside the list comparison. I decide against it because of null details. contentSame returns false when either detail is null, even when both are, and its comment says so in general terms. The database layer does allow for a null detail when it writes a bean, so such a record can probably come back from the table. With contentSame, that app would appear as updated on every delivery, although nothing about it has moved. TextUtils.equals treats two nulls as equal and a null against a string as different, which is what a list comparison needs.

Changing contentSame itself to accept two nulls would remove that split, but it would also change an answer that existing callers may depend on. I leave its behaviour alone and extend its comment with a pointer to the list version, so that the difference is stated where someone would look for it.

A worked example shows both rules. Take an earlier list with com.a and detail "x", com.b with a null detail, and com.c with detail "y". The later list has com.b with null, com.c with "z", and com.d with "w". Under the present lines, the best a caller can do is pair the beans and call contentSame, which gives false for com.b and false for com.c, so the two look alike. With changesBetween, added holds com.d, updated holds com.c, removed holds com.a, and com.b is in none of them.

The comparison walks the later list and takes each matched package out of the map built from the earlier one. Whatever remains in that map at the end has no counterpart and is therefore removed. This keeps a package in at most one set by construction. LinkedHashMap and LinkedHashSet keep list order, so the sets come out in a predictable sequence, which makes them pleasant to log and easy to assert on.

Imperfect lists need a defined answer. A null list counts as empty, so the first delivery can be compared with nothing: null against a list of com.a and com.b gives both names in added. A null bean, or one whose packageName is null, has no identity to pair on and is left out. If a package occurs twice, the later bean wins, which is what a plain put into a map gives the screens that build one by hand.

I compare detail in its encrypted form on purpose. initData calls VipUtil.decryptSharedJson on it, and doing that for every record in two lists merely to learn that nothing has moved would be wasteful. The cost is that the same content encrypted differently would be reported as updated. That leads to one unnecessary rebind and never to a missed one, so it is the right side to err on. It also means that neither new method calls initData; a caller still does that itself before asking about a purchase.

There is a limit that deserves a comment. As the header says, isBuy compares the decoded rid with the current user id. If another user signs in while the stored records stay the same, the two lists are equal and the result is empty, yet the answer per app may differ. The sets describe the records only, and a screen has to refresh all its rows on a change of user. I put that in the comment on changesBetween, since an empty result could otherwise be read as permission to do nothing.

In a similar way, the comparison needs two distinct sets of bean objects. If a caller kept the same instances and altered their detail in place, both lists would show the new value. The database code creates a new AppBuyBean for each row it reads, so successive deliveries from there should be safe, and I see no need to copy anything.

Changes gets two small questions beside its sets. isEmpty lets a screen skip work altogether, and touches tells it whether the row for one package is concerned, whichever set the name is in. I make the class static and public, since callers live in other packages and the result has no tie to a particular bean. The rest is documentation: the header mentions the list comparison, and the packageName field is described as the key, because a convention held only in callers now becomes something this class relies on.

Tests should pin the mixed example above with all three sets, and the null detail on both sides giving an empty result while contentSame still gives false for the same pair. They should also cover a detail going from null to a string as updated, a null earlier list, skipped beans without a name, and a duplicated package where the later bean decides. TextUtils is an Android class, so a plain JVM test needs Robolectric or a similar stand-in for it.

@@ -3,10 +3,14 @@
  * are set from outside. initData decrypts detail and parses its pkg, rid and name into a
  * DAppBuyBean. isBuy then compares that rid with the current user id and that pkg with
  * packageName, and returns false until initData has succeeded.
+ *
+ * changesBetween compares two lists of these records and names the packages whose record was
+ * added, updated or removed. It works on the encrypted detail and does not need initData.
  */
 package com.galtenor.kxqp.bean;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galtenor.kxqp.gs.util.LogUtil2;
 import com.galtenor.kxqp.gs.util.UserInfoHelper;
@@ -15,12 +19,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class AppBuyBean {
 
     private static final String TAG = "AppBuyBean";
 
     public static final String TYPE_KEY_MAIN = "main";
 
+    // Identifies the record within a list, see mapByPackage.
     public String packageName;
 
     public String detail = "";
@@ -39,6 +50,7 @@
     /**
      * Two beans match only when both are non-null and their packageName and detail are both
      * non-null and equal, so two beans with null names compare as different.
+     * For whole lists use changesBetween, which takes two null details as equal.
      */
     public static boolean contentSame(AppBuyBean appBuyBean, AppBuyBean appBuyBean1) {
         if (appBuyBean == null || appBuyBean1 == null) {
@@ -55,6 +67,47 @@
 
         return appBuyBean.packageName.equals(appBuyBean1.packageName) &&
                 appBuyBean.detail.equals(appBuyBean1.detail);
+    }
+
+    /**
+     * Maps the beans of a list by packageName, in list order. Null beans and beans without a
+     * packageName are left out. When a package occurs twice, the later bean is kept.
+     */
+    public static Map<String, AppBuyBean> mapByPackage(List<AppBuyBean> beans) {
+        Map<String, AppBuyBean> map = new LinkedHashMap<>();
+        if (beans == null) {
+            return map;
+        }
+
+        for (AppBuyBean bean : beans) {
+            if (bean != null && bean.packageName != null) {
+                map.put(bean.packageName, bean);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Names the packages whose record differs between two lists; a null list counts as empty.
+     * Only the records are compared: after a change of user isBuy can give another result
+     * although nothing is reported here.
+     */
+    public static Changes changesBetween(List<AppBuyBean> before, List<AppBuyBean> after) {
+        Map<String, AppBuyBean> unmatched = mapByPackage(before);
+        Changes changes = new Changes();
+
+        for (AppBuyBean bean : mapByPackage(after).values()) {
+            AppBuyBean previous = unmatched.remove(bean.packageName);
+            if (previous == null) {
+                changes.added.add(bean.packageName);
+            } else if (!TextUtils.equals(previous.detail, bean.detail)) {
+                changes.updated.add(bean.packageName);
+            }
+        }
+
+        // What is left has no counterpart in the later list.
+        changes.removed.addAll(unmatched.keySet());
+        return changes;
     }
 
     public void initData() {
@@ -107,6 +160,24 @@
                 packageName.equals(mDAppBuyBean.packageName);
     }
 
+    /**
+     * Result of changesBetween. A package name is in at most one of the sets.
+     */
+    public static class Changes {
+        public final Set<String> added = new LinkedHashSet<>();
+        public final Set<String> updated = new LinkedHashSet<>();
+        public final Set<String> removed = new LinkedHashSet<>();
+
+        public boolean isEmpty() {
+            return added.isEmpty() && updated.isEmpty() && removed.isEmpty();
+        }
+
+        public boolean touches(String packageName) {
+            return added.contains(packageName) || updated.contains(packageName) ||
+                    removed.contains(packageName);
+        }
+    }
+
     class DAppBuyBean {
         public String packageName;
         public String rid;
